When a new township form has several region address fields, only one of them is pre-filled from the selected region, and the user has to enter the same address again in the others. Callers should be able to ask for every region address field in the filled row to receive the address text and area code. Callers who do not ask must keep today's result.

The address defaults stop at one field. When a field named regionAddr is found, it receives the address text and the code remark, and the method returns on the spot. When there is none, firstOrNull picks the first field whose attrType is region_addr and fills only that one. Either way, any further region address field in fieldContentList gets nothing, although content and areaCode are already computed and would suit it equally well.

I want this to be opt-in. A second address field may well mean something other than the township's own location, and the method cannot tell from the type alone. So I add a trailing Boolean parameter, fillAllRegionAddr, defaulting to false. The existing call for "township" passes the collection and the region list only, and it still compiles and gets the single-field behaviour. Because a default value alone does not help a Java caller, I also put @JvmOverloads on the method, so the two-argument form remains available there too.

The named branch and the fallback both need the option, since each ends after one field. In the named branch I fill the other region_addr fields just before the return and leave regionAddr out of that selection, because it has already been written. Dropping the return instead would let the fallback run after a named match, and that would change the default result. Filtering first also means the writes walk a separate list and not fieldContentList itself. In the fallback I collect all region_addr fields and take either the whole list or just its first entry. With the option off, take(1) selects the same field as firstOrNull, and an empty list still results in no write.

Take a row with regionAddr and a second field, officeAddr, whose attrType is region_addr. Today regionAddr gets content and areaCode while officeAddr is untouched; with the option on, both hold the same pair. Now take a row without regionAddr but with two region_addr fields, siteAddr and officeAddr in that order. Today only siteAddr is filled, and that stays so when the option is left out; with true, both are. A field of any other type is never selected by the new filters, so a plain text field keeps its value even if its label suggests an address.

The description at the top mentions only the single target, so it needs a sentence about the option. Tests should pin down both row shapes with the option off and on, checking text and remark together, plus a row with no region address field at all, where nothing is written to any address. One more case is worth having: a regionAddr field whose own type is not region_addr must still be filled with the option on, since it is matched by name.

@@ -4,7 +4,8 @@
  * townshipInfo group with a first row, and the selected regions pass isValidAreaContent. It trims
  * the selection to town level and writes the town name into townshipName. It then writes the
  * address text and area-code remark into the regionAddr field or, if there is none, into the first
- * region-address-typed field.
+ * region-address-typed field. With fillAllRegionAddr set, every other region-address-typed field
+ * of that row gets the same address text and remark as well.
  */
 package com.cylatix.wuyiti.subject.utils
 
@@ -23,9 +24,14 @@
  * 说明： 乡镇相关业务数据逻辑处理类
  */
 object DataProcessTownship {
+    /**
+     * @param fillAllRegionAddr true 时填充该行所有地区地址类型的字段，默认只填充一个
+     */
+    @JvmOverloads
     fun setDefaultToCreateCollect(
         collect: KpiCollectBean?,
-        selectRegionInfos: List<RegionInfoBean>?
+        selectRegionInfos: List<RegionInfoBean>?,
+        fillAllRegionAddr: Boolean = false
     ) {
         // Returning in edit mode leaves the values of an existing record untouched, so only new
         // collections get these defaults.
@@ -72,16 +78,28 @@
                     areaCode,
                     true
                 )
+                if (fillAllRegionAddr) {
+                    // regionAddr itself is already written above, so only the others are left.
+                    fieldContentList.filter { other ->
+                        KpiAttrType.region_addr.type == other.attrType &&
+                            TownshipInfoFiled.regionAddr.field != other.fieldName
+                    }.forEach { other ->
+                        other.setFiledContent(content, true)
+                        other.setFiledRemarkContent(areaCode, true)
+                    }
+                }
                 // This return leaves the whole method, so the fallback below runs only when no
                 // field is named regionAddr.
                 return
             }
         }
-        // 没有地址字段时，退而填充第一个地区地址类型的字段
-        val regionAddrFiledList = fieldContentList.firstOrNull {
+        // 没有地址字段时，退而填充第一个（或全部）地区地址类型的字段
+        val regionAddrFiledList = fieldContentList.filter {
             KpiAttrType.region_addr.type == it.attrType
         }
-        regionAddrFiledList?.also { filedContent ->
+        val targetFiledList =
+            if (fillAllRegionAddr) regionAddrFiledList else regionAddrFiledList.take(1)
+        targetFiledList.forEach { filedContent ->
             filedContent.setFiledContent(content, true)
             filedContent.setFiledRemarkContent(areaCode, true)
         }
